The grid generator is asked to grow the path a given number of times, but it also accepts a build whose path hit a dead end one growth early. Such a grid almost never has a solution of the requested length, so it is thrown away after an expensive search. With a count of 1, a build that never grows places the frog on top of the finish. Only builds that grow the full count should be accepted.

In generateGrid, the outer loop runs until pathsCounted equals pathQuality - 1, and the inner loop uses a lastSteps trick to get there. After a full pathQuality growths, steps is overwritten with lastSteps, which is pathQuality - 1, so the build is accepted. A dead end that happens after exactly pathQuality - 1 growths breaks out with steps already at pathQuality - 1, and that build is accepted as well. The existing comment says this outright. Each growth adds roughly one move to the solution. A short build therefore almost never has a shortest solution of pathQuality moves, and generateLevelString rejects it, but only after PathFinder has run its depth-limited search. That search is the costly part of generation, so the early acceptance wastes work rather than saving it.

There is a worse case. With pathQuality 1, if no growth succeeds from the finish, steps stays 0, which equals pathQuality - 1. The build is accepted with cPos still on the finish, and setCell then writes BLOCK_START over BLOCK_END. The finish disappears from the grid, and generateGrid, which is public, returns a grid without one.

The straightforward fix is to count growths directly. The outer loop should run until pathsCounted equals pathQuality, and the inner loop should run while steps < pathQuality, so steps is exactly the number of successful growths. With that, lastSteps and the overwrite both go away. When a build ends short, I skip with continue before placing the frog, probing and scattering. That work would only be discarded, and skipping it also means the frog is never written onto the finish. The continue re-checks the outer condition, which is still unmet, and clearGrid at the top wipes the leftover markers. I considered keeping the pathQuality - 1 target and only patching the dead-end case, but the off-by-one target exists only to serve the overwrite. Counting plainly is easier to read and matches the method's stated purpose.

Some examples. With pathQuality 3 and a build that dead-ends after 2 growths, the present code sets pathsCounted to 2, matches 3 - 1, and returns a grid with only two stops. The new code sees steps 2 ≠ 3 and rebuilds. With pathQuality 1 and no growth, the present code returns a frog sitting on the finish, and the new code rebuilds. With pathQuality 0, the present code starts with pathsCounted -1, which already equals -1, so it never runs a build and returns the untouched all-zero array. The new code reaches 0, which equals 0, on the first build. The present code returns the untouched array while the new code returns a built grid, so that case changes.

Callers keep the same signature and output format. generateLevelString still validates with isValidLevel, so the strings it returns should simply come faster on average. A test should build grids for small counts such as 1 and 2 and check that each contains exactly one finish and one frog. It should also check that a generated level string for 2 still has a two-move shortest solution.

@@ -286,12 +286,12 @@
         return;
     }
 
-    //generate a grid whose path grows up to pathQuality times, with walls on the edges
+    //generate a grid whose path grows exactly pathQuality times, with walls on the edges
     public static int[][] generateGrid(int pathQuality) {
         int[][] grid = new int[18][10];
         int pathsCounted = -1;
-        // A grid is accepted once a build ends with pathsCounted equal to pathQuality - 1.
-        while (pathsCounted != pathQuality - 1) {
+        // A grid is accepted only once a build has grown the path exactly pathQuality times.
+        while (pathsCounted != pathQuality) {
             clearGrid(grid);
 
             //place the finish
@@ -302,15 +302,9 @@
             setCell(grid, finish, Level.BLOCK_END);
 
             Cell cPos = new Cell(finish);
-            int lastSteps = pathsCounted;
             int steps = 0;
-            while (true) {
-                // After pathQuality growths, steps is set to pathQuality - 1, which ends the outer
-                // loop. A dead end after exactly pathQuality - 1 growths is also accepted.
-                if (steps >= pathQuality) {
-                    steps = lastSteps;
-                    break;
-                }
+            // steps counts successful growths; a dead end leaves it below pathQuality.
+            while (steps < pathQuality) {
                 boolean grown = false;
                 // Picks 0 to 2 as the first direction. The loop below still tries all four
                 // directions in turn.
@@ -327,10 +321,13 @@
                     break;
                 }
                 toDebugString(grid);
-                lastSteps = steps;
                 steps++;
             }
             pathsCounted = steps;
+            if (pathsCounted != pathQuality) {
+                // The path ended early; rebuild instead of finishing a grid that is thrown away.
+                continue;
+            }
 
             setCell(grid, cPos, Level.BLOCK_START);
             // Probes every direction from the frog, which may wall off cells near it.
